When a row of the gift book tag list cannot be bound, the adapter fails with errors that say little about the cause. A stale or out-of-range row position, a missing entry in the tag list, a row layout without the title or grid view, or a recycled view carrying some other tag all end in a bare index error, null pointer or cast failure somewhere in getView. Failures should name the row and say what was wrong with it. A recycled view that simply is not one of our rows should be rebuilt instead of crashing the list.

Right now getView starts by reading this.tags.get(position) and goes straight on. If the position is outside the list, the only signal is the list's own index exception, which names no row of ours, though it does report the list's size. This can probably happen because the fragment fills the adapter by calling clear() and then adding to tags directly. If the list view asks for a row before it learns the new count, the position is stale. A message with the row and the current number of tags points straight at that kind of timing problem.

The same line does nothing when the entry itself is null. The caller adds whatever list of responses it receives, so a null element is possible. In that case the first sign of trouble is a null pointer on response.title, several statements later, after a holder has already been made or recycled. I want that case to fail at once, with the row position, as an IllegalStateException. A null entry is a broken data state rather than a bad argument. I am not skipping or blanking the row, because a tag row with no tag has nothing sensible to show, and quietly hiding it would also shift what the user thinks they tapped.

The recycled-view branch casts convertView.getTag() to CollectionViewHolder without checking it. A view whose tag is null or some other object therefore ends in a ClassCastException, or in a null holder and then a null pointer on holder.titleView. Here I would rather recover than throw. The view is merely unusable, and the first branch already shows how to make a good row: build a new CollectionViewHolder from the parent, take its rootView and set the tag. So a foreign convertView gets the same treatment as a missing one. That new branch comes before the visible-range shortcut, so such a view is always fully bound. It has to be, since it holds none of our content.

The two findViewById lookups are the last weak spot. The title lookup casts straight to TextView and the grid lookup straight to HListView. A layout that lacks collectionTitleTv or bookGrid gives a null pointer on setText or setAdapter. A layout that uses another widget type under one of those ids gives a cast failure. Both are layout mistakes, and the message should say which view of which row is wrong. I look each view up as a plain View, test it with instanceof, which also covers null, and throw an IllegalStateException naming the id and the expected widget type. Only then do I store it on the holder. Lookups that are already cached on the holder are left alone.

I keep the exception types close to what a caller would expect. An out-of-range position stays an IndexOutOfBoundsException, so anything that treats it as such still behaves the same, and only the message improves. The other failures become IllegalStateException. None of the existing successful paths change. The visible-range shortcut, the cached grid adapters, the push of defaultState and the next-page request all run as before for valid rows. The bounds check and the null check sit before rendering is set to true, so a failed bind does not flip that flag.

As an example, say three tags are loaded and position 5 is requested. Today that gives the list's generic index error. Afterwards it gives "Gift book tag row 5 requested but only 3 tags are loaded". If the entry at position 2 is null, today the failure is a null pointer on response.title. Afterwards it is "Gift book tag row 2 has no tag collection to show". If a recycled view's tag is a String, today the cast fails. Afterwards a fresh row is built and bound normally.

A test should pin down each of these. A position equal to tags.size() must throw IndexOutOfBoundsException with the row and count in the message. A null entry must throw IllegalStateException naming the row. A convertView tagged with something foreign must come back as a new view whose tag is a CollectionViewHolder, with its title set. A row layout missing bookGrid must throw naming bookGrid.

The messages could name the tag title, but a null entry has none, and the position alone identifies the row.

@@ -70,7 +70,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= this.tags.size()) {
+			throw new IndexOutOfBoundsException("Gift book tag row " + position
+					+ " requested but only " + this.tags.size()
+					+ " tags are loaded");
+		}
 		final GiftBookTagsResponse response = this.tags.get(position);
+		if (response == null) {
+			throw new IllegalStateException("Gift book tag row " + position
+					+ " has no tag collection to show");
+		}
 		CollectionViewHolder holder;
 		// Row position and visible range as text; the result is not used
 		StringBuilder log = new StringBuilder();
@@ -79,6 +88,12 @@
 				.append(String.valueOf(lastVisiblePosition));
 		this.rendering = true;
 		if (convertView == null) {
+			holder = new CollectionViewHolder(parent);
+			convertView = holder.rootView;
+			convertView.setTag(holder);
+		} else if (!(convertView.getTag() instanceof CollectionViewHolder)) {
+			// A recycled view without our holder cannot be reused; build a fresh row instead of
+			// failing on the cast
 			holder = new CollectionViewHolder(parent);
 			convertView = holder.rootView;
 			convertView.setTag(holder);
@@ -92,8 +107,13 @@
 		}
 
 		if (holder.titleView == null) {
-			holder.titleView = (TextView) holder.rootView
+			View titleView = holder.rootView
 					.findViewById(R.id.collectionTitleTv);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("Gift book tag row " + position
+						+ " layout has no collectionTitleTv TextView");
+			}
+			holder.titleView = (TextView) titleView;
 		}
 
 		holder.titleView.setText(response.title);
@@ -116,8 +136,12 @@
 		// already exist.
 		adapter.loadState = this.defaultState;
 		if (holder.bookGrid == null) {
-			holder.bookGrid = (HListView) holder.rootView
-					.findViewById(R.id.bookGrid);
+			View bookGrid = holder.rootView.findViewById(R.id.bookGrid);
+			if (!(bookGrid instanceof HListView)) {
+				throw new IllegalStateException("Gift book tag row " + position
+						+ " layout has no bookGrid HListView");
+			}
+			holder.bookGrid = (HListView) bookGrid;
 		}
 
 		holder.bookGrid.setAdapter(adapter);
